The middle-column part of the grid spacing calculation repeats the same assignments across four nested branches, so it is hard to see what decides each side. Make the left and right insets readable as two independent choices, keeping every resulting offset exactly as it is today.

For a middle column, the present code first branches on `firstColumn` and then, inside each half, tests `(layoutParams.viewLayoutPosition + 2) % spanCount == 0`. That gives four leaf cases, but the two conditions never interact. The left inset depends only on `firstColumn`: it is `spacing - originSpacingWidth` when the flag is set and `spacing / 2` otherwise. The right inset depends only on the modulo test, with the same two possible values. The nesting hides this, writes `spacing - originSpacingWidth` three times and resets `firstColumn` in both halves.

I give `spacing - originSpacingWidth` a name, `innerSpacing`, right after `originSpacingWidth` is computed. It is the part of a gap left over once the outer column has taken `originSpacingWidth`. Each inset then becomes a single conditional assignment, followed by one reset of `firstColumn`. The reset has to come after the left inset is chosen, because that choice reads the flag. Computing `innerSpacing` for every item is harmless, since it is one integer subtraction.

It is tempting to replace `firstColumn` with a test on the position, because the flag makes the left inset depend on the order of calls. I leave it alone: that would change the offsets whenever a middle item in the second column is measured without the first column just before it, and this is meant to be a pure simplification.

Take a width of 1000, a `spacing` of 20 and a `spanCount` of 4. The item width is 235 and `originSpacingWidth` is 15, so `innerSpacing` is 5. Position 1 with `firstColumn` set gets left 5 and right 10, and position 2 with the flag cleared gets left 10 and right 5, under both the present and the new lines. With 3 spans, `originSpacingWidth` is 13, and position 1 with the flag set gets 7 on both sides either way. A test should pin these values, plus position 1 with the flag cleared, where the left inset is `spacing / 2`.

@@ -27,6 +27,8 @@
         val originItemWidth = totalSpacingWidth / spanCount
         // Difference between a plain column share and the item width left after spacing
         val originSpacingWidth = parent.width / spanCount - originItemWidth.toInt()
+        // Rest of the gap next to an outer column, which itself takes originSpacingWidth
+        val innerSpacing = spacing - originSpacingWidth
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         if (layoutParams.viewLayoutPosition < spanCount) {
             outRect.top = edgeSpacing
@@ -42,24 +44,9 @@
             outRect.right = sideSpacing
             outRect.left = originSpacingWidth
         } else {
-            if (firstColumn) {
-                outRect.left = spacing - originSpacingWidth
-                firstColumn = false
-                if ((layoutParams.viewLayoutPosition + 2) % spanCount == 0) {
-                    outRect.right = spacing - originSpacingWidth
-                } else {
-                    outRect.right = spacing / 2
-                }
-            } else {
-                firstColumn = false
-                if ((layoutParams.viewLayoutPosition + 2) % spanCount == 0) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - originSpacingWidth
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
+            outRect.left = if (firstColumn) innerSpacing else spacing / 2
+            outRect.right = if ((layoutParams.viewLayoutPosition + 2) % spanCount == 0) innerSpacing else spacing / 2
+            firstColumn = false
         }
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // Assumes an adapter is attached; the !! throws otherwise.
